A prediction chart builder cannot express a partial update. If only the score is supplied, building gives a chart whose teams, forecast and summary are all null, and nothing distinguishes a field that was deliberately cleared from one nobody touched. Code in the package should be able to apply just the supplied fields to an existing chart, with an explicit null still clearing its field, and to work out which fields changed between two charts so those changes can be carried over to a third. Otherwise fresh data gets overwritten by stale or missing values. Plain building must give the same results as today.

The builder holds five references and nothing else. The no-argument constructor leaves them all null, each setter overwrites one of them, and build hands the five to a new ParcelableMatchPrediction without checking anything. That is fine when somebody assembles a whole chart, but the builder has no memory of which values were given to it and which are merely the starting state.

The gap shows as soon as an update covers only some fields. Say the current chart holds home team H, away team A, forecast F, score S1 and summary C, and an update knows only the new score S2. A fresh builder with score(S2) builds a chart of null, null, null, S2, null. The caller must either refill the other four fields by hand or start from a copy of the chart, which works only if the right chart is at hand when the update is put together.

A null value cannot serve as the marker for "not supplied", because null already has a meaning here. The comment in the chart setter says that the setters accept null and that it clears the field for the next build. If I merged by skipping nulls, a deliberate score(null) would silently turn into "keep the old score". So the builder has to record the act of assignment separately from the value assigned.

I therefore give the builder a small set of markers, one per field, in an EnumSet over a private enum called ChartField. Each setter adds its own marker as well as storing the value. Five booleans would do the same job, but they mean five more fields with names that shadow the value fields, and the enum keeps the bookkeeping to one line in each setter. The set lives only in the mutable builder, so the chart itself gains no state and nothing about its serialized form is affected.

On top of that, buildOnto takes an existing chart and picks, field by field, the builder's value if the field was assigned and the chart's value otherwise. With the example above, score(S2) followed by buildOnto(current) gives H, A, F, S2, C. With score(null) it gives H, A, F, null, C, so clearing still works. In the present code both builders lose the other four fields, and the second one is indistinguishable from an untouched builder.

The copying constructor needs a decision. It fills the value fields directly from the source's accessors and does not go through the setters, so copied values carry no marker. I keep it that way on purpose and say so in its comment. A builder copied from a chart and then given a new score has one assigned field, and applying it to another chart should move that score alone. If copies counted as assigned, buildOnto would ignore its argument entirely for such a builder.

The second half of the need is finding out what changed. When somebody edits an older chart while a newer one arrives, the edit should be replayed on the newer one instead of replacing it. The static method changesBetween compares an earlier and a later chart and returns a builder on which only the differing fields are assigned. Suppose the earlier chart is H, A, F, S1, C, the later one is H, A, F2, S1, C, and the newest one is H, A, F, S2, C. The changes hold only F2, and buildOnto(newest) yields H, A, F2, S2, C. Building the later chart as it stands would have put S1 back.

I make changesBetween static on the builder, taking two PredictionChart arguments, and not an instance method of the holder. Like the copying constructor, it then works through the accessors from any PredictionChart, and a caller holding the abstract type needs no cast. It also avoids adding an inherited method to the subclasses of PredictionChartBase, of which MatchPredictionValue is one.

The comparison uses Objects.equals, so two nulls count as unchanged, and a change from a value to null is recorded as an assignment of null. That last case matters: if the later chart has dropped its summary, applying the changes must drop it from the target too. The outcome depends on the nested types comparing by value. I expect ColoredTeam, MatchScore and the others to do so, but that still has to be checked; a type that compares by identity would merely be reported as changed more often than necessary.

The setters are declared today to return PredictionChartBuilder. A package caller who chains them on a new PredictionChartBaseBuilder would lose sight of buildOnto after the first call. I narrow the return type of the five overrides to PredictionChartBaseBuilder, which Java permits for an override, and the builder is a final class, so no subclass can be upset by it. Code that assigns the result to the abstract type or continues the chain to build goes on compiling. I leave the abstract builder type alone, since extending it would widen the public surface for something only the package needs so far.

Plain build stays deliberately ignorant of the markers. It passes the same five fields in the same order, so existing callers get what they get now. I only sharpen its comment: a field comes out null when it was neither copied nor set, or was set to null, and buildOnto is the route for filling the gaps from another chart. The header comment gets a short passage on assignment as well, because that is now part of what the builder promises.

There are some edge cases. Setting a field to the value it already has still counts as an assignment, which is right, since the caller has stated what the field should be. A builder with nothing assigned applied to a chart gives a new chart with that chart's five values. Calling buildOnto twice with different charts works, because neither the markers nor the values are altered by building. There is no way to withdraw an assignment; a fresh builder is cheap enough for that.

A null chart passed to changesBetween fails immediately on the first accessor call. For buildOnto a null argument fails as soon as an unassigned field is needed, while a builder with all five fields assigned never touches it. I add no special handling, because there is no sensible chart to fall back on and a silent result full of nulls is exactly the problem being solved.

Tests should pin down the partial case with a single setter, the explicit null that clears one field, and the untouched builder that reproduces its target. For changesBetween they should cover identical charts, a field that becomes null, and the three-chart replay with a different field changed on each side. One further test should check that a builder with only a score still gives four nulls from plain build, so that the two ways of building are never confused. The setters deserve one check each, since a marker paired with the wrong field is the most likely slip.

@@ -4,6 +4,11 @@
  * setters overwrite single fields, and build passes all five values to ParcelableMatchPrediction.
  * Because the holder's fields are final, edits on a builder never change the chart it was copied
  * from.
+ *
+ * A builder also remembers which fields were assigned through its setters. buildOnto uses that to
+ * apply a partial update to an existing chart, and changesBetween produces such an update from two
+ * charts. Assigning null counts as an assignment, so an update can clear a field as well as
+ * replace it.
  */
 package prediction;
 
@@ -11,6 +16,9 @@
 import app.match.MatchScore;
 import app.sports.ColoredTeam;
 import app.sports.GameScore;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 abstract class PredictionChartBase extends PredictionChart {
 
@@ -115,6 +123,17 @@
 
     static final class PredictionChartBaseBuilder extends PredictionChartBuilder {
         /**
+         * One marker per chart field, used to record which fields have been assigned.
+         */
+        private enum ChartField {
+            HOME_TEAM,
+            AWAY_TEAM,
+            FORECAST,
+            SCORE,
+            CHART
+        }
+
+        /**
          * Builder fields are mutable, unlike the chart's, and hold references only; the referenced
          * objects are not copied.
          */
@@ -124,12 +143,19 @@
         private GameScore scoreValue;
         private ForecastSummary chartValue;
         /**
-         * The no-argument constructor leaves all five fields null.
+         * The fields given through a setter, whatever the value. A null field that is listed here
+         * was cleared on purpose; one that is missing was never mentioned.
+         */
+        private final Set<ChartField> assigned = EnumSet.noneOf(ChartField.class);
+        /**
+         * The no-argument constructor leaves all five fields null and unassigned.
          */
         PredictionChartBaseBuilder() {
         }
         /**
          * Copies through the accessors, so it works from any PredictionChart, not only this class.
+         * Copied values do not count as assigned, so buildOnto carries over only what the setters
+         * are given afterwards.
          */
         private PredictionChartBaseBuilder(PredictionChart source) {
             this.homeTeamValue = source.homeTeam();
@@ -139,35 +165,41 @@
             this.chartValue = source.chart();
         }
         @Override
-        public PredictionChartBuilder homeTeam(ColoredTeam homeTeam) {
+        public PredictionChartBaseBuilder homeTeam(ColoredTeam homeTeam) {
+            this.assigned.add(ChartField.HOME_TEAM);
             this.homeTeamValue = homeTeam;
             return this;
         }
         @Override
-        public PredictionChartBuilder awayTeam(ColoredTeam awayTeam) {
+        public PredictionChartBaseBuilder awayTeam(ColoredTeam awayTeam) {
+            this.assigned.add(ChartField.AWAY_TEAM);
             this.awayTeamValue = awayTeam;
             return this;
         }
         @Override
-        public PredictionChartBuilder forecast(MatchScore forecast) {
+        public PredictionChartBaseBuilder forecast(MatchScore forecast) {
+            this.assigned.add(ChartField.FORECAST);
             this.forecastValue = forecast;
             return this;
         }
         @Override
-        public PredictionChartBuilder score(GameScore score) {
+        public PredictionChartBaseBuilder score(GameScore score) {
+            this.assigned.add(ChartField.SCORE);
             this.scoreValue = score;
             return this;
         }
         @Override
-        public PredictionChartBuilder chart(ForecastSummary chart) {
+        public PredictionChartBaseBuilder chart(ForecastSummary chart) {
+            this.assigned.add(ChartField.CHART);
             // Like the other setters, it accepts null, which clears that field for the next build.
             this.chartValue = chart;
             return this;
         }
         @Override
         public PredictionChart build() {
-            // No field is required or checked, so any field never set is passed as null. Each call
-            // makes a new ParcelableMatchPrediction, so one builder can produce several charts.
+            // No field is required or checked, so any field neither copied nor set is passed as
+            // null; buildOnto fills such gaps from another chart instead. Each call makes a new
+            // ParcelableMatchPrediction, so one builder can produce several charts.
             return new ParcelableMatchPrediction(
                     this.homeTeamValue,
                     this.awayTeamValue,
@@ -175,5 +207,45 @@
                     this.scoreValue,
                     this.chartValue);
         }
+        /**
+         * Applies this builder to an existing chart: assigned fields come from the builder, null
+         * included, and all others come from current. Neither the builder nor current is changed,
+         * so the same update can be applied to several charts.
+         */
+        PredictionChart buildOnto(PredictionChart current) {
+            return new ParcelableMatchPrediction(
+                    isAssigned(ChartField.HOME_TEAM) ? this.homeTeamValue : current.homeTeam(),
+                    isAssigned(ChartField.AWAY_TEAM) ? this.awayTeamValue : current.awayTeam(),
+                    isAssigned(ChartField.FORECAST) ? this.forecastValue : current.forecast(),
+                    isAssigned(ChartField.SCORE) ? this.scoreValue : current.score(),
+                    isAssigned(ChartField.CHART) ? this.chartValue : current.chart());
+        }
+        /**
+         * Returns a builder on which only the fields that differ between the two charts are
+         * assigned, each with its value from later. A field that became null is assigned null, so
+         * buildOnto clears it in the target chart too.
+         */
+        static PredictionChartBaseBuilder changesBetween(PredictionChart earlier, PredictionChart later) {
+            PredictionChartBaseBuilder changes = new PredictionChartBaseBuilder();
+            if (!Objects.equals(earlier.homeTeam(), later.homeTeam())) {
+                changes.homeTeam(later.homeTeam());
+            }
+            if (!Objects.equals(earlier.awayTeam(), later.awayTeam())) {
+                changes.awayTeam(later.awayTeam());
+            }
+            if (!Objects.equals(earlier.forecast(), later.forecast())) {
+                changes.forecast(later.forecast());
+            }
+            if (!Objects.equals(earlier.score(), later.score())) {
+                changes.score(later.score());
+            }
+            if (!Objects.equals(earlier.chart(), later.chart())) {
+                changes.chart(later.chart());
+            }
+            return changes;
+        }
+        private boolean isAssigned(ChartField field) {
+            return this.assigned.contains(field);
+        }
     }
 }
